A withdrawal screen needs a user's bank cards and their pay password details, but these can only be fetched through two separate calls, each with its own observer. A caller that wants to act once both are in has to track which answer has arrived and what to do if only one fails. Please offer a single request that fetches both for one user at the same time, lets the caller decide how to combine them, and reports one result or one failure on the main thread. The two existing lookups must keep working exactly as they do now.

Today getBankCards and getPayPassword are two closed units. Each builds a map holding only userId, hands it to the service with its path, moves the work to the io scheduler, returns to the main thread and subscribes the observer it was given. Nothing comes back to the caller, since both methods are void. The only way to join the two answers is therefore in the caller, with two observers and some record of which has already reported.

The presenter for withdrawals does use both lookups, each with its own observer. Whether it starts them together is something I still have to check, but a screen that offers cards and then needs the pay password state probably wants both before it lets the user go on. The joining logic belongs next to the requests, because this is where the streams exist before they are subscribed.

I want to build on RxJava's zip, which the library already provides. It subscribes to both sources, waits for one value from each, and passes the pair to a function. For that I need each lookup as an Observable rather than as an already subscribed call, so I split the map building and the service call out of both methods into private helpers. The public methods then only add the switch to the main thread and the subscription. Their signatures stay the same, so the raw observers the presenter passes still compile, and the operators run in the same order as before.

The placement of subscribeOn matters. I keep it inside each helper, so each lookup gets its own io worker. If I put it once after the zip, both sources would be subscribed on one worker, and if the service calls block while they run, the second would start only after the first had finished. Chaining with flatMap has the same drawback and suggests a dependency that does not exist, as both requests need only the user id.

For the result type I considered a small holder class, but that fixes a shape nobody has settled yet. Taking a BiFunction from the caller keeps both beans typed and lets the caller build whatever its view needs. The cost is that the function runs before observeOn, so on a background thread; it must not touch views, and the method's comment has to say so. If it throws or returns null, zip turns that into an onError for the observer.

Take user 42. At present the two methods send two maps, each with userId set to "42", and two observers each receive their own bean. The new method sends the same two maps to the same two paths, calls the function once with both beans, and gives one observer one onNext followed by onComplete. Now suppose the card list arrives but the pay password request fails. With separate calls, one observer gets its cards and the other gets onError. With the combined call, the single observer gets only onError, and the cards are dropped. A caller that can make use of half an answer should keep using the separate methods.

A response that arrives normally but carries a failure status in its body is probably still an ordinary value here, so the function would receive it and has to inspect it, just as an observer does now. Disposal gets simpler: the one Disposable given in onSubscribe covers both lookups. The header comment says the caller decides the order of the calls, which needs a qualification, because the combined method starts two of them itself.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and use a fake service. It should pin down that nothing is emitted until both answers are in, whichever comes first, that a failure on either side gives exactly one onError and no value, and that both requests carry the same userId text. The two separate lookups deserve a check too: same path, same map, same bean delivered. The literal pay password path moves along with its remark, which stays true there.

@@ -2,8 +2,9 @@
  * Builds string maps for a bank card withdrawal, a card list and a pay password lookup, and sends
  * each one through a Retrofit payment service. Every method turns its numbers into text and passes
  * the map, with an endpoint path, to the service. The call runs on the io scheduler and reports to
- * the supplied observer on the main thread. The calls share no state beyond the service, so the
- * caller decides their order.
+ * the supplied observer on the main thread. The card list and the pay password lookup can also be
+ * run together, with one combined result for one observer. Apart from that the calls share no state
+ * beyond the service, so the caller decides their order.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.BiFunction;
 
 import static io.reactivex.android.schedulers.AndroidSchedulers.mainThread;
 import static io.reactivex.schedulers.Schedulers.io;
@@ -46,23 +49,46 @@
     }
 
     public void getBankCards(int userId, Observer<BankCardListBean> observer) {
-        Map<String, String> val = new HashMap<>();
-        val.put("userId", userId + "");
-
-        bankCardApi.queryBankCardList(ApiUrls.getUserBankCardList, val)
-                .subscribeOn(io())
+        bankCardsCall(userId)
                 .observeOn(mainThread())
                 .subscribe(observer);
     }
 
+    private Observable<BankCardListBean> bankCardsCall(int userId) {
+        Map<String, String> val = new HashMap<>();
+        val.put("userId", userId + "");
+
+        return bankCardApi.queryBankCardList(ApiUrls.getUserBankCardList, val)
+                .subscribeOn(io());
+    }
+
     public void getPayPassword(int userId, Observer<PayPassWordBean> observer) {
+        payPasswordCall(userId)
+                .observeOn(mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Runs the card list and the pay password lookup side by side and reports once both are in.
+     * If either fails, the observer gets that one error and no value. The combiner runs on a
+     * background thread, so it must not touch views; the observer is called on the main thread.
+     */
+    public <R> void getBankCardsAndPayPassword(int userId,
+                                               BiFunction<BankCardListBean, PayPassWordBean, R> combiner,
+                                               Observer<R> observer) {
+        // Each call brings its own io worker, so neither lookup waits for the other to start.
+        Observable.zip(bankCardsCall(userId), payPasswordCall(userId), combiner)
+                .observeOn(mainThread())
+                .subscribe(observer);
+    }
+
+    private Observable<PayPassWordBean> payPasswordCall(int userId) {
         Map<String, String> val = new HashMap<>();
         val.put("userId", userId + "");
 
         // This call uses a literal path rather than an ApiUrls constant, so edits to the constants
         // do not reach it.
-        bankCardApi.checkPayPassword("fulu/getUserPayPassword", val)
-                .subscribeOn(io()).observeOn(mainThread())
-                .subscribe(observer);
+        return bankCardApi.checkPayPassword("fulu/getUserPayPassword", val)
+                .subscribeOn(io());
     }
 }
